On a subscribe page whose limit is spent, the countdown subtitle only works when the time-left text is exactly eight characters long. A shorter text makes the page crash, a longer one is only partly bold, and a spent page that is neither likes nor gift always crashes. The subtitle also gets no text until the page is resumed. Make the whole time left bold at any length, show the plain subtitle when a page has nothing to count down to, and fill the subtitle in as soon as the page's view is ready.

The countdown lives in an anonymous Runnable inside initSubtitle. On each run it asks isTimerSpent whether the deadline is over. If so, it writes the plain subtitle and stops. If not, it builds the time-left text, puts a bold span on it, joins it to page.subtitleLimitSpent and posts itself again after 1000 ms. The loop itself is sound; the trouble is in what it assumes about the text and the page type, and in when it first runs.

The first assumption is the fixed range in buf.setSpan(span, 0, 8, ...). Eight characters fit something like "01:23:45", which is probably what TimeUtils.getTimeLeft returns most of the time. Nothing in this code enforces that length, though, and SpannableString rejects a range that ends past its own length with an IndexOutOfBoundsException. The span should cover whatever text was actually produced.

Take a gift page where the helper returns "5:07". That is four characters, so asking for a span from 0 to 8 throws inside the Runnable, on the main thread, and takes the app down. With the range ending at buf.length() the span runs from 0 to 4 and the subtitle reads as the limit-spent text, a space and a bold "5:07". With "124:05:09", nine characters, the present range leaves the last digit in the regular font, while the length-based range covers all nine. With "01:23:45" both give the same result, so the ordinary case does not move.

The second assumption is that a page with page.limitSpent set is always "unlimitedLikes" or "gift". Both switches handle only those two. For any other type isTimerSpent falls through to false, so the run goes on to the countdown branch, where buf is still the empty SpannableString it started as. The span from 0 to 8 on an empty text throws every time. Whether the adapter marks another type as spent today still has to be checked, but the slide accepts any page it is given, and the code clearly has a path for that case that can only fail.

For such a page I want the plain subtitle. The alternative is to show page.subtitleLimitSpent alone, but that text is written to be followed by a time, so by itself it would probably read as a sentence cut short. The plain subtitle is already what the page shows once a deadline has passed, and a page with no deadline has equally nothing to wait for.

That suggests how to shape the code. The type switch is written twice, once to test the deadline and once to format it, and the two have to agree. I put it in one method, getDeadline, which returns the next like or gift time and 0 for every other type. Zero is the Unix epoch, so the existing comparison, time >= deadline, treats it as long past and no special case is needed. If the clock says 1700000000 and the type is "boost", the present lines throw; the new ones compare 1700000000 with 0, write page.subtitle and stop.

Reading the deadline once per pass has a small extra benefit. At present the profile is read in isTimerSpent and again when the text is built, so the check and the displayed time come from separate reads. With a single local value both use the same number. The comparison stays as it is, including equality: at the very second of the deadline the plain subtitle appears.

The third problem is timing. When the limit is spent, initSubtitle only creates the Runnable and writes nothing to the view. The first text comes from the run that onResume posts. Until then the subtitle holds whatever the layout gives it, probably nothing. In a slider a neighbouring page can be created and partly dragged into view before it is resumed, and its subtitle would then fill in late. Nothing about the text depends on being resumed; only the ticking does.

So I separate writing the text from repeating it. A method showTimeLeft writes either the countdown or the plain subtitle and returns whether there is still time left. The Runnable calls it and reposts itself only on true, and initSubtitle calls it once directly after creating the Runnable. I prefer this to running mTimer directly from initSubtitle, because that would also schedule a repost before the page is resumed, and onResume would then add a second chain alongside it. The direct call schedules nothing, so there is still one loop, started in onResume and ended in onPause.

The cost is that the profile's deadline is now read while the view is being created, slightly earlier than before. A restored page with no profile loaded yet would fail at that point instead of in the callback posted on resume. The same read follows almost at once in both cases, so I do not expect a practical difference, but it is worth knowing when looking at a stack trace.

The lifecycle guards need a matching correction. onResume and onPause test mIsCredits, yet mTimer stays unset for a non-credit page whose limit is not spent, so onResume hands post a null callback. That is probably harmless in the framework, but the flag is the wrong question to ask. Whether there is a countdown is exactly whether mTimer is set, so both methods test that. Credits pages never reach initSubtitle, so they remain excluded.

Once mTimer carries that meaning it must not outlive the view it was made for. A fragment can have its view created again while the object and its fields survive, and if the page is no longer marked as spent by then, an old Runnable would be posted and would write over the plain subtitle. Clearing mTimer at the start of initSubtitle rules that out. Inside the Runnable I repost this rather than the field, which is the same object that onPause removes through mTimer.

Nothing changes for the slider adapter, which obtains each slide through getInstance with the page, the layout id and the credits flag. The comments do have to follow: the class comment says only that the Runnable rewrites the subtitle, and the field comment ties the timer calls to the credits flag. Both would be misleading afterwards.

A test should pin the spent page with time-left texts of four, eight and nine characters, checking that the bold span starts right after the separating space and ends with the subtitle. It should check that a spent page of another type shows page.subtitle without throwing, that the subtitle is already filled in after view creation and before resume, and that a deadline equal to the current second gives the plain subtitle. One more case should pause and resume a page and confirm that only a single callback chain is ticking.

@@ -2,9 +2,10 @@
  * Shows one page of the subscribe or credits slider, in a layout chosen by the caller. The factory
  * packs the page, the layout id and the credits flag into arguments. onCreate reads the flag,
  * onCreateView inflates the layout and onViewCreated fills in the picture and texts. For
- * non-credit pages whose limit is spent, a Runnable rewrites the subtitle every second with the
- * time left until the next like or gift. onResume starts that loop by posting it to the subtitle
- * view and onPause removes it, so it runs only while the page is resumed.
+ * non-credit pages whose limit is spent, the subtitle shows the time left until the next like or
+ * gift as soon as the view is created, and a Runnable then rewrites it every second. Page types
+ * without such a deadline show the plain subtitle. onResume starts that loop by posting it to the
+ * subtitle view and onPause removes it, so it runs only while the page is resumed.
  */
 package com.alrobex.fragments.main.purchases.subs.pages;
 
@@ -31,9 +32,9 @@
 public class FrSubscribeSlide extends FrBase {
 
     /**
-     * The subtitle view and its countdown Runnable are set only in initSubtitle, which runs only
-     * for non-credit pages, so the timer calls in onResume and onPause are guarded by the credits
-     * flag.
+     * The subtitle view is set only in initSubtitle, which runs only for non-credit pages. The
+     * countdown Runnable is set there too, but only for a page whose limit is spent, so the timer
+     * calls in onResume and onPause are guarded by the Runnable being set.
      */
     private TextView mSubTitle;
     private Runnable mTimer;
@@ -71,14 +72,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mIsCredits) {
+        if (mTimer != null) {
             mSubTitle.post(mTimer);
         }
     }
 
     @Override
     public void onPause() {
-        if (!mIsCredits) {
+        if (mTimer != null) {
             // Removing the pending callback breaks the Runnable's self-reposting chain; without it
             // the countdown would keep rewriting the view after the page is paused.
             mSubTitle.removeCallbacks(mTimer);
@@ -128,63 +129,67 @@
     private void initSubtitle(View view, AdSubscribeSlider.Page page) {
         mSubTitle = view.findViewById(R.id.subscribe_slide_subtitle);
         // Only a spent limit gets the countdown; otherwise the plain subtitle is set once and
-        // mTimer stays unset.
+        // mTimer stays unset. It is cleared first, because the view can be created again while the
+        // fragment keeps its fields, and an old countdown must not write into the new view.
+        mTimer = null;
         if (page.limitSpent) {
             CustomTypefaceSpan span = new CustomTypefaceSpan(ResourcesCompat.getFont(getActivity(), R.font.noto_sans_bold));
             mTimer = new Runnable() {
                 @Override
                 public void run() {
-                    // Once the deadline has passed, the plain subtitle is shown and nothing is
-                    // reposted, which ends the loop.
-                    if (isTimerSpent()) {
-                        mSubTitle.setText(page.subtitle);
-                    } else {
-                        Spannable buf = new SpannableString("");
-                        switch (page.type) {
-                            case "unlimitedLikes":
-                                buf = new SpannableString(TimeUtils.getTimeLeft(Data.PROFILE.getNextLikeDt().intValue()));
-                                break;
-
-                            case "gift":
-                                buf = new SpannableString(TimeUtils.getTimeLeft(Data.PROFILE.getNextGiftDt().intValue()));
-                                break;
-                        }
-                        // The bold font span covers characters 0 to 8 of the countdown text; that
-                        // text is then appended after the limit-spent text and a space.
-                        buf.setSpan(span, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        CharSequence sequence = TextUtils.concat(page.subtitleLimitSpent, " ", buf);
-                        mSubTitle.setText(sequence);
-                        // Reposting itself every 1000 ms keeps the countdown live until
-                        // isTimerSpent returns true or onPause removes the callback.
-                        mSubTitle.postDelayed(mTimer, 1000);
+                    // Reposting itself every 1000 ms keeps the countdown live until the deadline
+                    // has passed or onPause removes the callback.
+                    if (showTimeLeft(page, span)) {
+                        mSubTitle.postDelayed(this, 1000);
                     }
                 }
-
-                private boolean isTimerSpent() {
-                    // Current Unix time in seconds, compared with the profile's next like or gift
-                    // time. For example, with nextLikeDt 1000 seconds after now the check is false
-                    // and the countdown goes on. Types other than the two cases return false.
-                    final int time = (int) (System.currentTimeMillis() / 1000);
-
-                    switch (page.type) {
-                        case "unlimitedLikes":
-                            if (time >= Data.PROFILE.getNextLikeDt().intValue()) {
-                                return true;
-                            }
-                            break;
-
-                        case "gift":
-                            if (time >= Data.PROFILE.getNextGiftDt().intValue()) {
-                                return true;
-                            }
-                            break;
-                    }
-                    return false;
-                }
             };
+            // The first text is written here, so the subtitle is filled in before the page is
+            // resumed. Nothing is posted yet; onResume starts the loop.
+            showTimeLeft(page, span);
         } else {
             mSubTitle.setText(page.subtitle);
         }
     }
+
+    /**
+     * Writes the limit-spent text followed by the time left until the page's deadline into the
+     * subtitle. Once the deadline has passed, the plain subtitle is written instead.
+     *
+     * @return true while there is still time left to count down
+     */
+    private boolean showTimeLeft(AdSubscribeSlider.Page page, CustomTypefaceSpan span) {
+        final int deadline = getDeadline(page);
+        // Current Unix time in seconds. For example, with a deadline 1000 seconds after now the
+        // check is false and the countdown goes on.
+        final int time = (int) (System.currentTimeMillis() / 1000);
+        if (time >= deadline) {
+            mSubTitle.setText(page.subtitle);
+            return false;
+        }
+
+        Spannable buf = new SpannableString(TimeUtils.getTimeLeft(deadline));
+        // The bold font span covers the whole countdown text, however long it is; that text is
+        // then appended after the limit-spent text and a space.
+        buf.setSpan(span, 0, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSubTitle.setText(TextUtils.concat(page.subtitleLimitSpent, " ", buf));
+        return true;
+    }
+
+    /**
+     * Returns the Unix time in seconds of the next like or gift. Other page types have nothing to
+     * count down to and get 0, which always counts as passed.
+     */
+    private int getDeadline(AdSubscribeSlider.Page page) {
+        switch (page.type) {
+            case "unlimitedLikes":
+                return Data.PROFILE.getNextLikeDt().intValue();
+
+            case "gift":
+                return Data.PROFILE.getNextGiftDt().intValue();
+
+            default:
+                return 0;
+        }
+    }
 }
